An entry marked as always open can still hand out its opening periods. Callers then treat it as having hours and show weekday times for a place the data says never closes. An entry whose hours are stored as an empty map, or as days with no periods, also counts as having hours when it should count as having none. A missing "always" flag can leave the value null instead of false. Any caller that unboxes it would then crash.

Wanted: "always open" wins over stored hours, hours with no periods count as no hours, and the flag is never null.

This class holds one list entry as the database delivers it. Two of its fields describe when the entry is open. The `always` flag is documented as "True when the entry is always open, so no hours apply". The `hours` map is documented as "null when the entry has no hours". Neither rule is enforced. `getHours()` returns the field as it is, whatever `always` says. `setAlways` stores whatever it is given, including null, even though the field starts as `false`.

The adapter's bind method only asks `model.getHours() != null` and, if so, looks up `model.getHours().get(dayName)`. Take an entry stored with `always = true` and `hours = {"Mon": [one period]}`. Today `getHours()` returns that map, so the adapter goes into its hours branch and works with Monday's period. The entry is presented as having opening times, which the flag says do not apply. With the fix, `getHours()` returns null for that entry, and the adapter takes its no-hours path.

The second case is a map that exists but holds nothing useful. Suppose `hours` is `{}`, or `{"Mon": [], "Tue": []}`. Today that map is non-null, so the adapter enters the hours branch, and `get(dayName)` gives null or an empty list for every day. The entry is handled as one with hours that are never open, not one without hours. The field comment says "no hours" should be null, so I want `getHours()` to report null when no weekday has a single period. A map with at least one day that has periods is returned unchanged, partial weeks included. Days missing from such a map keep meaning what they mean today to the adapter.

I do this in the getter rather than in `setHours` or `setAlways` on purpose. The database mapper fills the object through its setters, and the order in which it calls `setAlways` and `setHours` is not something I want to depend on. If `setAlways(true)` cleared `hours`, a later `setHours` would bring them back. If `setHours` checked `always`, it might see the default `false` before the real flag arrives. Leaving the stored field untouched and deciding at read time avoids that ordering problem. It also keeps the raw data in the object for anything that reads the field itself.

That matters for the subclasses. The class comment says `Hunt` and `Message` read these fields directly, and `Hunt` is `Parcelable`, so it probably writes `hours` and `always` straight from the fields when it is parcelled. Those reads still see exactly what was stored, which I think is right: parcelling should round-trip the data, not the interpreted view. For deciding whether hours apply, though, the getters are now the authority. I update the class comment to say so, so that anyone adding display code in a subclass goes through `getHours()` and `getAlways()`.

The null flag is the third part. `setAlways(Boolean)` accepts null, and a mapper passes null when the value is explicitly null in the data. Then `getAlways()` returns null, and any `if (model.getAlways())` throws on unboxing. I make `setAlways` store `always != null && always`, so null becomes false. I give `getAlways()` the same expression, because a subclass could still assign the protected field to null directly. The return type stays `Boolean`, so every existing call compiles. The only difference is that the value is never null, and true and false come back as before. I also need this inside `getHours()` itself, which calls `getAlways()` and would otherwise crash on a null field.

The emptiness check is a small private static helper next to the other members. It returns false for a null map. It walks `hours.values()` and returns true at the first non-null, non-empty list. A day mapped to null is treated like a day with no periods. Static and private means no name that other files rely on changes. The field comments for `always` and `hours` are updated: the first says a missing value reads as false, and the second says the map is kept as stored while `getHours()` reports null in the two cases above.

One concern is writing back. If the mapper serialises objects through their getters, a write of an always-open entry would now omit its hours. As far as I can tell this app only reads these entries, so I accept that, but it still has to be checked before anything starts saving `Simple` objects. Whatever is stored is read exactly as before; only the interpretation of what the getters return changes.

A test should cover these cases. `always = true` with a populated map gives null from `getHours()`. `always = false` with one populated day gives the same map instance back. An empty map, and a map whose only days hold empty lists or null, both give null. `setAlways(null)` makes `getAlways()` return `Boolean.FALSE`. Calling `setHours` before `setAlways(true)` still gives null, which pins down that the order of the setters does not matter. `setAlways(false)` followed by a populated `setHours` returns the map, so entries with real hours behave exactly as they do today.

@@ -5,7 +5,9 @@
 
 /**
  * A plain list entry: title, plain or HTML description, image and optional opening hours. Shown by
- * SimpleActivity and the base of Hunt and Message, which read these fields directly.
+ * SimpleActivity and the base of Hunt and Message, which read these fields directly. Whether
+ * opening hours apply is decided by {@link #getAlways()} and {@link #getHours()}, not by the raw
+ * fields.
  */
 public class Simple {
 
@@ -22,12 +24,12 @@
      */
     protected String htmlDescription;
     /**
-     * True when the entry is always open, so no hours apply.
+     * True when the entry is always open, so no hours apply. A missing value reads as false.
      */
     protected Boolean always = false;
     /**
-     * Opening periods keyed by short weekday name ("Mon" … "Sun"); null when the entry has no
-     * hours.
+     * Opening periods keyed by short weekday name ("Mon" … "Sun"), kept as stored. {@link
+     * #getHours()} reports null instead when the entry is always open or no day holds a period.
      */
     protected Map<String, List<Hours>> hours;
     /**
@@ -70,14 +72,23 @@
     }
 
     public Boolean getAlways() {
-        return always;
+        return always != null && always;
     }
 
     public void setAlways(Boolean always) {
-        this.always = always;
+        // A missing flag in the data means "not always open", not "unknown".
+        this.always = always != null && always;
     }
 
+    /**
+     * Returns the opening periods, or null when none apply: the entry is always open, or no
+     * weekday lists a single period. The stored map is left as it is, so the order in which the
+     * database sets always and hours does not matter.
+     */
     public Map<String, List<Hours>> getHours() {
+        if (getAlways() || !hasAnyPeriod(hours)) {
+            return null;
+        }
         return hours;
     }
 
@@ -108,4 +119,19 @@
     public void setLocalDrawable(String localDrawable) {
         this.localDrawable = localDrawable;
     }
+
+    /**
+     * True when at least one weekday of the given map holds a period.
+     */
+    private static boolean hasAnyPeriod(Map<String, List<Hours>> hours) {
+        if (hours == null) {
+            return false;
+        }
+        for (List<Hours> periods : hours.values()) {
+            if (periods != null && !periods.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
